When a button has its own click listener, the dialog stays open after the click unless that listener remembers to dismiss it. Each caller that only wants to react and then close has to repeat the dismiss call. An opt-in, chainable setting is wanted so that any button click closes the dialog after the custom listener runs. Existing dialogs must behave exactly as they do today.

Every button click goes through createDefaultOnClickListenerWithDismissIfNeeded. That helper only covers the null case. A null listener becomes one that calls dismiss(), and a non-null listener is returned unchanged. So a caller that passes a real listener, as the treatment-finish and general confirmation dialogs probably do, has to call dismiss inside it or the dialog remains on screen. The comment in the negative button setter says this outright. That puts a repeated chore on every caller and makes it easy to leave a dialog hanging after the user has answered.

The helper already runs at click time, once per click, so it is the natural place to decide about dismissal. I am adding a boolean field, mDismissOnButtonClick, which defaults to false, and a public chainable setter, setDismissOnButtonClick, placed next to setIsCancelable so it fits the builder style. When the listener is non-null and the flag is on, the helper wraps it in a listener that calls the original with the same dialog and which value and then calls dismiss(). When the flag is off, the listener is returned as before. I prefer this to a per-button flag or an extra parameter on each setter because it touches one place, leaves all six setter signatures and every existing caller alone, and covers all three buttons at once. Dismissing automatically by default would change behavior for callers whose listeners rely on the dialog staying open, so the setting has to be opt-in.

Because the flag is read when the button is clicked and not when the listener is attached, the order of calls does not matter. setPositiveButton followed by setDismissOnButtonClick(true) behaves the same as the reverse order, and turning the flag off again later also takes effect on the next click. The null case is unchanged: it still only dismisses. If a listener already dismisses the dialog itself, the extra dismiss() runs on a dialog that is no longer showing. The platform Dialog treats that as a no-op, so nothing breaks. The custom listener always runs before dismiss, so it can still read dialog state. The comment about non-null listeners and the helper's javadoc have to be corrected to mention the new setting.

Take a positive button set with a listener that only records which. Today and with the flag left off, a click calls the listener with DialogInterface.BUTTON_POSITIVE and the dialog stays visible. With setDismissOnButtonClick(true), the same click calls the listener with BUTTON_POSITIVE and then the dialog is dismissed. For a negative button set with setNegativeButton(R.string.ok, null), the click dismisses in both cases.

A test should pin down three things. With the default setting, a custom listener is called and the dialog stays showing. With the setting on, the listener is called exactly once with the right which value before the dialog stops showing. A null listener dismisses either way.

@@ -29,6 +29,8 @@
     private Button mBtnNeutral;
     private Button mBtnPositive;
     private LinearLayout mLlButtons;
+    // When true, a button click dismisses the dialog after a custom listener runs. Off by default.
+    private boolean mDismissOnButtonClick;
 
     /**
      * This method creates a non-cancelable dialog with the
@@ -136,7 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener falls back to dismissing. A non-null listener must dismiss
-                    // the dialog itself if it should close.
+                    // the dialog itself if it should close, unless dismissal on button click is
+                    // turned on.
                     OnClickListener onClickListener =
                             createDefaultOnClickListenerWithDismissIfNeeded(negativeButtonListener);
                     onClickListener.onClick(SilknDialog.this, DialogInterface.BUTTON_NEGATIVE);
@@ -268,8 +271,21 @@
     }
 
     /**
+     * Sets if a click on any button also dismisses the dialog after a custom listener runs
+     *
+     * @param dismissOnButtonClick whether button clicks dismiss the dialog
+     * @return this dialog
+     */
+    public SilknDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        // Read on each click, so it may be set before or after the buttons.
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
      * @param clickListener the listener to use, may be null
-     * @return the given listener, or one that dismisses the dialog if it is null
+     * @return one that dismisses the dialog if the given listener is null, one that calls it and
+     * then dismisses if dismissal on button click is on, or else the given listener
      */
     private OnClickListener createDefaultOnClickListenerWithDismissIfNeeded
             (OnClickListener clickListener) {
@@ -278,6 +294,15 @@
             clickListener = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            };
+        } else if (mDismissOnButtonClick) {
+            final OnClickListener customListener = clickListener;
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    customListener.onClick(dialog, which);
                     dismiss();
                 }
             };
